On the character selection screen, tapping done with characters selected always opens the style dialog, even when the style list has not arrived or its request failed. The dialog then has no styles to offer, and nothing tells the user why or fetches them again. Done should wait for the styles: the title says they are loading, the button is disabled meanwhile, and the dialog opens once they arrive. If loading fails, show a short message and let the next tap try again. Clearing the selection while waiting cancels the wait. A list the server returns empty still opens the dialog.

The style request and the done button are not coordinated today. The second coroutine in the fetch code collects draftSketchStyles and stores the result in repository.items, while showStyleChooseDialog reads repository.items.orEmpty() whenever at least one character is selected. Nothing connects the two, so the dialog takes whatever happens to be there at the moment of the tap.

There are two ways to get a bad dialog, and the comment in the style coroutine already admits both. If the request fails, catch only prints the stack trace and repository.items stays null. If the user is quicker than the network, repository.items is null as well. In both cases orEmpty turns the null into an empty list, and the dialog receives it as if the server had no styles.

Take a user who selects 2 of 5 characters and taps done while the style request is still running. Under the present lines, styles is an empty list, so bundle_json is "[]" and the dialog opens with nothing to pick. When the response arrives a moment later, it is stored in repository.items, but the arguments of the open dialog were encoded before that and do not change. The user has to close the dialog and tap done again, without any hint that this would help.

With the new lines, the same tap finds repository.items null and calls awaitStyles. The toolbar title becomes "角色选择 2/5 · 风格加载中" and doneView is disabled. If the response then carries three styles, finishAwaitingStyles puts the title back to "角色选择 2/5", enables the button and calls showStyleChooseDialog, which now encodes those three styles into bundle_json. One tap is enough.

The failure case needs more than waiting, because a request that has already failed will never deliver anything. So awaitStyles also calls loadStyles, which starts a new request unless one is still active. If the new attempt fails too, repository.items is still null when the flow ends, and the user sees a toast with "风格加载失败，请重试". The button is enabled again by then, so each further tap is a further attempt.

The distinction that matters is null against empty. A null in repository.items means that no list has been received, whereas an empty list is a real answer. I therefore replace orEmpty with a null check and do not test for emptiness. If the server returns an empty list, the dialog still opens with "[]" as it does now, and the user is not sent into a retry loop over a valid response.

A simpler option is to keep doneView disabled until the styles arrive. I reject it because an empty selection goes straight to the payment page and needs no styles, so a slow or failed style request would block a path that has nothing to do with it. Another option is to let the dialog fetch the styles itself, but it takes its list as a JSON string in its arguments, so that would mean changing its contract as well. Waiting in the fragment keeps that contract as it is.

The selection can change while the wait is on, since only the button is disabled. For that reason finishAwaitingStyles goes back through showStyleChooseDialog instead of opening the dialog directly. The clear and addAll on viewModel.uniqueItems run again, so the view model holds the selection as it is when the dialog opens, not as it was at the tap.

Deselecting everything during the wait is the awkward case. If showStyleChooseDialog ran then, it would take the other branch and jump to the payment page at a moment the user did not choose. The adapter already calls updateTitle on selection changes, so updateTitle is the natural place to drop the wait once selectedCount is 0. The button becomes usable again, the title returns to "角色选择", and a later arrival of the styles does nothing because finishAwaitingStyles returns early.

The order inside awaitStyles matters. The lifecycle scope dispatches immediately on the main thread, so the coroutine body starts running inside loadStyles. The flag has to be set before that call, otherwise a request that finishes at once could find nobody waiting. The same reasoning makes the isActive check sound: while a request is active its completion is still to come, and unless the view is destroyed first, that completion ends with the call to finishAwaitingStyles.

Opening a dialog from a coroutine raises a question that a click does not: the app may be in the background when the response lands, with the fragment state already saved. How DialogHelper.showDialog commits still has to be checked, but I do not want to depend on it. Wrapping the last step in withStarted holds it until the view is started again, and it cancels cleanly if the view is destroyed. The failure toast is held back in the same way, so it does not appear over another app.

View recreation needs one line. The request runs in the view's lifecycle scope and dies with the view, so it would never clear a wait left over from it. Resetting awaitingStyles in onViewCreated, next to the done listener, prevents a new view from starting with a disabled button. A styles job from the old view is cancelled by then, so its isActive is false and it does not stop a new request either.

The isActive check has one side effect: if the page load runs again while a style request is still running, it no longer starts a second one beside it. That seems right, since both would fill the same field. Once the first request has ended, a repeated load fetches the styles again, and a failure at that point leaves an earlier list in place. Elsewhere in the program a click listener takes this fragment in its constructor and an insets handler casts its target to it; neither should be affected, because the class and its non-private members keep their names and types.

A test should pin down the four outcomes of a tap with characters selected. With styles present, the dialog opens at once. With a request running, the dialog opens only after the response and carries its styles. With a failed request, the tap issues a new one, and a second failure gives the toast and an enabled button. With an empty list from the server, the dialog opens with "[]". Two more cases are worth adding: clearing the selection during the wait opens neither the dialog nor the payment page, and changing it from two characters to three leaves three in uniqueItems when the dialog opens.

@@ -5,12 +5,15 @@
  * style list in the argument holder. The done button, or an empty character list, leads to
  * showStyleChooseDialog. That method copies the selection into the view model and either opens the
  * style dialog, whose result sets pendingUuid before the payment page opens, or opens the payment
- * page directly.
+ * page directly. When characters are selected but the style list is not there yet, awaitStyles
+ * keeps the user on this page, requests the list again if needed, and the dialog opens as soon as
+ * the list arrives.
  */
 package com.velvoto.crucio.feature.ugc_aiif.create.character
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -18,6 +21,7 @@
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.AugcApi
@@ -27,6 +31,7 @@
 import com.velvoto.crucio.feature.ugc_aiif.create.character.adapter.AugcCreateSketchAdapter
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -61,6 +66,18 @@
      */
     private val loadingView = LoadingStateController { adapter.itemCount == 0 }
 
+    /**
+     * The latest style request, or null before the first one. It runs in the view's lifecycle
+     * scope, so it is cancelled together with the view.
+     */
+    private var stylesJob: Job? = null
+
+    /**
+     * True from a tap on done that found no style list until the request ends or the selection is
+     * cleared. updateTitle shows this state in the title and on the done button.
+     */
+    private var awaitingStyles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = CollectionArgs(requireArguments())
@@ -89,6 +106,8 @@
             adapter = this@AugcCreateSketchFragment.adapter
         }
 
+        // A wait started in an earlier view ended with that view's style request.
+        awaitingStyles = false
         binding.doneView.setOnClickListener {
             showStyleChooseDialog()
         }
@@ -106,16 +125,23 @@
 
     /**
      * The adapter also calls this on selection changes. For example, 2 of 5 rows selected gives
-     * the title with "2/5"; with nothing selected the count is left off.
+     * the title with "2/5"; with nothing selected the count is left off. While the page waits for
+     * the styles, the title says so and the done button is disabled.
      */
     private fun updateTitle() {
         val selectedCount = adapter.selectedItems.size
         val itemCount = adapter.itemCount
 
-        binding.toolbar.title = if (selectedCount > 0) {
-            "角色选择 $selectedCount/$itemCount"
-        } else {
-            "角色选择"
+        // Without characters there is no style to choose, so clearing the selection ends the wait.
+        if (selectedCount == 0) {
+            awaitingStyles = false
+        }
+
+        binding.doneView.isEnabled = !awaitingStyles
+        binding.toolbar.title = when {
+            awaitingStyles -> "角色选择 $selectedCount/$itemCount · 风格加载中"
+            selectedCount > 0 -> "角色选择 $selectedCount/$itemCount"
+            else -> "角色选择"
         }
     }
 
@@ -146,10 +172,19 @@
                 }
         }
         // Styles offered later in the style choose dialog
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs alongside the preflight request. Errors are only printed, which leaves
-            // repository.items null, and the dialog then gets an empty list. The same happens if
-            // the user taps done before this flow emits.
+        loadStyles()
+    }
+
+    /**
+     * Requests the style list unless a request is still running. fetchData calls this alongside
+     * the preflight request, and awaitStyles calls it when the user needs the list.
+     */
+    private fun loadStyles() {
+        if (stylesJob?.isActive == true) return
+
+        stylesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Errors are only printed here, which leaves repository.items as it was. If it is
+            // still null, finishAwaitingStyles tells a waiting user about the failure.
             AugcApi
                 .draftSketchStyles()
                 .flowOn(Dispatchers.IO)
@@ -159,19 +194,52 @@
                     @Suppress("UNCHECKED_CAST")
                     repository.items = stylePair as List<AiSketchStyleBean>?
                 }
+
+            // The response may land while the app is in the background, where no dialog should
+            // be shown.
+            viewLifecycleOwner.withStarted { finishAwaitingStyles() }
+        }
+    }
+
+    /**
+     * Keeps the user on this page until the style list is there. The flag is set before
+     * loadStyles, because the request coroutine starts running inside that call.
+     */
+    private fun awaitStyles() {
+        awaitingStyles = true
+        updateTitle()
+        loadStyles()
+    }
+
+    /**
+     * Called when a style request has ended, with or without a list. Does nothing unless a tap on
+     * done is waiting for it.
+     */
+    private fun finishAwaitingStyles() {
+        if (!awaitingStyles) return
+        awaitingStyles = false
+        updateTitle()
+
+        if (repository.items != null) {
+            showStyleChooseDialog()
+        } else {
+            // The done button is enabled again, and the next tap starts a new request.
+            Toast.makeText(requireContext(), "风格加载失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun showStyleChooseDialog() {
         val selectedCharacterUuids = adapter.selectedItems
-        // Replaces any earlier selection, so the view model always holds the current choice.
+        // Replaces any earlier selection. This runs again when awaited styles arrive, so changes
+        // made during the wait reach the view model before the dialog opens.
         viewModel.uniqueItems.apply {
             clear()
             addAll(selectedCharacterUuids)
         }
 
         if (selectedCharacterUuids.isNotEmpty()) {
-            val styles = repository.items.orEmpty()
+            // Null means that no list has been received yet; an empty list is a valid answer.
+            val styles = repository.items ?: return awaitStyles()
             val dialog = AugcSketchStyleChooseDialog().apply {
                 arguments = Bundle().apply {
                     // The styles are passed as a JSON string in the dialog arguments, encoded with
